The contact editor only links dependent fields when the form lists them in one order. The subsidiary selector follows company changes only if the company field comes first. The zip and country fields follow city changes only if the city field comes first. If a form definition lists them the other way round, changing the company or city silently leaves the dependent fields stale. The dependent fields should stay linked whatever order the form definition uses, so that reordering the form cannot break the chaining.

Today createValueEditor links the chained widgets only at the moment it builds the dependent one. In the subsidiary branch it calls getCompanyCmp().addValueChangeListener(field), but only when getCompanyCmp() is not null. In the zip and country branches it subscribes the new component to cityCmp, but only when cityCmp is not null. The comments are honest about this: a dependent widget built before its source "stays unlinked". The header comment even turns the limitation into a rule that the company selector must be built before the subsidiary one. The order, though, comes from the form descriptor and not from this class, so the rule cannot be enforced here.

The cause is plain. When the dependent widget exists first, there is nothing to subscribe it to yet. When the source is built later, nothing remembers who wanted to listen. The fix is to remember those early listeners and hand them to the source when it appears.

I want one small helper per source. listenToCompany takes an IValueChangeListener and subscribes it directly if the company selector exists. Otherwise it appends the listener to a pending Vector. listenToCity does the same for the city selector. A third helper, subscribePending, walks a pending Vector and calls addValueChangeListener on the source for each element. The company branch calls it right after setCompanyCmp, and the city branch calls it right after assigning cityCmp. The pending Vector is then dropped to null so that nothing is subscribed twice. The Vectors are created lazily, so forms that already use the good order allocate nothing and behave exactly as before. I keep raw Vector with elementAt and addElement to match the file's style and its older Java target.

I considered putting the flush inside the public setCompanyCmp instead. That would change the behaviour of a public setter that other code might call with its own intent. It would also leave the city side unsymmetrical, because cityCmp has no setter. Keeping the flush in the two createValueEditor branches keeps all the linking logic in the one method that builds the widgets.

Another option would be to build the fields in a fixed order regardless of the descriptor. But the layout comes from createFieldsForm in the base class, and reordering there would change the visible form. Deferring the subscription changes nothing visible.

The subsidiary branch passes `field`, a SubsidiaryMultiSelectField, into listenToCompany, so I cast it to IValueChangeListener, the same way the zip branch already casts its component. Since addValueChangeListener already accepts that widget, it probably implements the interface. The cast is then redundant but harmless, and it lets the helper take one parameter type.

Notification order is preserved. If city comes first, zip and then country register directly, in form order. If zip and country come first, they are queued in form order and flushed in that order. In a mixed layout, zip is built, then city, then country. Zip is flushed when city is built, and country registers directly afterwards, so the order is again zip then country. The lookup filter for the subsidiary still uses the idcomp known at build time, quoted as before, for example "42". Only the later reaction to company changes is new.

Take a form that lists SUBSIDIARY_NAME before COMPANY_NAME for a contact with idcomp 42. Today the subsidiary list is filtered by "42" and never hears about a company change, so picking company 7 leaves it listing company 42's subsidiaries. With the new lines the subsidiary is queued and subscribed when the company selector is built, so it reacts to the switch to 7. Now take a form ordered ZIP, COUNTRY, CITY. Today both are unlinked. With the new lines both are subscribed to the city selector the moment it exists, exactly as if they had come after it.

The comments have to follow. The header sentence that states the ordering rule becomes a statement that the chaining works in any order. The field comments on companyCmp and cityCmp drop "built later" and "built after it". The branch comments in the company, subsidiary and city branches now describe the deferred subscription instead of the unlinked case. The new fields and helpers get short javadoc in the file's tone.

A test should build the editor with a descriptor that puts SUBSIDIARY_NAME before COMPANY_NAME and ZIP and COUNTRY before CITY. It should fire a value change on each source and check that the dependents receive it. It should also check that the usual order still delivers exactly one notification per listener, with no double subscription from a stale pending list.

@@ -3,8 +3,9 @@
  * starts an empty one prefilled from the parent view's company or subsidiary. It then lays out a
  * field grid and a button pane. createValueEditor builds one widget per field descriptor, seeds it
  * from the record and registers it under a key through addFormValue. Some widgets are chained by
- * value-change listeners, so the company selector must be built before the subsidiary one, and the
- * city selector before zip and country. After a save, postInsert and postUpdate keep a linking
+ * value-change listeners: the subsidiary selector follows the company one, and zip and country
+ * follow the city one, whichever order the form lays them out in; a dependent widget built before
+ * its source is subscribed once the source is built. After a save, postInsert and postUpdate keep a linking
  * record to the contact's company in step.
  */
 package sk.quatatra.maintplan.view;
@@ -60,15 +61,25 @@
      */
     private static String FORM_NAME = "FMCONT" ;
     /**
-     * Company selector kept from createValueEditor so the subsidiary selector built later can
-     * listen to its changes; null until the company field is built.
+     * Company selector kept from createValueEditor so the subsidiary selector can listen to its
+     * changes; null until the company field is built.
      */
     private MultiSelectField  companyCmp;
     /**
-     * City selector kept so the zip and country editors built after it can listen to city changes;
-     * null until the city field is built.
+     * City selector kept so the zip and country editors can listen to city changes; null until the
+     * city field is built.
      */
     private MultiSelectField  cityCmp;
+    /**
+     * Editors that follow the company selector but were built before it; they are subscribed as
+     * soon as the company field is built.
+     */
+    private Vector pendingCompanyListeners;
+    /**
+     * Editors that follow the city selector but were built before it; they are subscribed as soon
+     * as the city field is built.
+     */
+    private Vector pendingCityListeners;
 
     public ContactEditor(String id, String parentId, Tsview tsview, Form retForm, Form formRead){
         super( id, parentId, tsview, retForm, formRead);
@@ -184,9 +195,11 @@
             component = new CompanyMultiSelectField(new LookupData("MIDCOMP",null),
                 stringInArray(getTdcont().getIdcomp()), formDto.isAddible(), 
                 MultiSelectField.SINGLE_SELECTION, formDto, null);
-            // Kept so a subsidiary selector built later in the same form can subscribe to company
-            // changes.
+            // Kept so a subsidiary selector built later can subscribe to company changes; one built
+            // earlier is subscribed now.
             setCompanyCmp((MultiSelectField)component);
+            subscribePending(getCompanyCmp(), pendingCompanyListeners);
+            pendingCompanyListeners = null;
             fieldName = "IDCOMP";
         } else if (formDto.getFieldName().equalsIgnoreCase(
             FieldLabel.SUBSIDIARY_NAME)) {
@@ -200,11 +213,9 @@
             SubsidiaryMultiSelectField field = new SubsidiaryMultiSelectField(lookupData, 
                 stringInArray(getTdcont().getIdsubs()), formDto.isAddible(), 
                 MultiSelectField.SINGLE_SELECTION, formDto, null);
-            // Subscribes only if the company field was built earlier in this form; otherwise the
-            // subsidiary list does not follow company changes.
-            if (getCompanyCmp() != null) {
-                getCompanyCmp().addValueChangeListener(field);
-            }
+            // Subscribes to the company field now if it is built already, or as soon as it is
+            // built when the form lays the subsidiary out first.
+            listenToCompany((IValueChangeListener)field);
             // Registered and returned here because this branch keeps its widget in a typed local
             // instead of using the shared tail below.
             addFormValue("IDSUBS", field);
@@ -322,28 +333,24 @@
             component = new CityMultiSelectField(new LookupData("MIDCITY",null),
                 stringInArray(getTdcont().getIdprct()), formDto.isAddible(), 
                 MultiSelectField.SINGLE_SELECTION, formDto, new TdcityExt());
-            // Zip and country editors created after this one subscribe to it; if they were built
-            // first, they stay unlinked.
+            // Zip and country editors created after this one subscribe to it; those built first
+            // are subscribed now.
             cityCmp = (MultiSelectField)component;
+            subscribePending(cityCmp, pendingCityListeners);
+            pendingCityListeners = null;
             fieldName = "IDPRCT";                 
         } else if (formDto.getFieldName().equalsIgnoreCase(
             FieldLabel.ZIP)) {
             component = new ZipEditorTextField(
                 getTdcont().getFsprzp() != null ? getTdcont().getFsprzp() : "", formDto);
-            if (cityCmp != null) {
-                cityCmp.addValueChangeListener(
-                    (IValueChangeListener)component);
-            }
+            listenToCity((IValueChangeListener)component);
             fieldName = FieldLabel.PERSON_ZIP;
         } else if (formDto.getFieldName().equalsIgnoreCase(
             FieldLabel.COUNTRY)) {
             component = new CountryMultiSelectField(new LookupData("MIDCNTS",null),
                 stringInArray(getTdcont().getIdprcn()), formDto.isAddible(), 
                 MultiSelectField.SINGLE_SELECTION, formDto);
-            if (cityCmp != null) {
-                cityCmp.addValueChangeListener(
-                    (IValueChangeListener)component);
-            }
+            listenToCity((IValueChangeListener)component);
             fieldName = "IDPRCN";                 
         } else {
             // Placeholder for field names not handled above; it skips addFormValue, so its value
@@ -358,6 +365,48 @@
 
     public MultiSelectField getCompanyCmp() {
         return companyCmp;
+    }
+
+    /**
+     * Subscribes the listener to the company selector, or keeps it until the company field is
+     * built.
+     */
+    private void listenToCompany(IValueChangeListener listener) {
+        if (getCompanyCmp() != null) {
+            getCompanyCmp().addValueChangeListener(listener);
+        } else {
+            if (pendingCompanyListeners == null) {
+                pendingCompanyListeners = new Vector();
+            }
+            pendingCompanyListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Subscribes the listener to the city selector, or keeps it until the city field is built.
+     */
+    private void listenToCity(IValueChangeListener listener) {
+        if (cityCmp != null) {
+            cityCmp.addValueChangeListener(listener);
+        } else {
+            if (pendingCityListeners == null) {
+                pendingCityListeners = new Vector();
+            }
+            pendingCityListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Subscribes every kept listener to the source in the order they were kept; a null list does
+     * nothing.
+     */
+    private void subscribePending(MultiSelectField source, Vector pending) {
+        if (pending != null) {
+            for (int i = 0; i < pending.size(); i++) {
+                source.addValueChangeListener(
+                    (IValueChangeListener)pending.elementAt(i));
+            }
+        }
     }
 
 
